The live and history session readers each carry their own copy of the same row-to-map conversion and the same run-merging loop, about sixty lines apiece that differ only in the settle date source and the grouping key. Any change to the column layout or the merge rules has to be made twice and kept in step by hand. The two copies have also already drifted: the first row exposes firm and user as text while every later row exposes the raw column value. I want one shared path with unchanged output, except that every row carries the raw column values.

Both findUserSession and findHisUserSession do three things in one block. They call their repository, turn each Object array into a HashMap keyed by field name, and mark runs of adjacent rows that share a key for merged display. The repository calls differ, since history passes start and end time, and that part should stay in each method. The rest is nearly identical. Each handles the first row outside the loop, has a separate branch for a single row, and then runs a loop that keeps a start index p, a running count, and the open group's key in local strings. On every pass it writes flag and spanNum onto result.get(p).

Only two things differ between the copies. The live reader stamps every row with the trading day from generateHisData, read once and only when rows exist. The history reader takes column 9 as the settle date. The live key is firm and user, and the history key adds the settle date. Everything else, including the nine column names and their order, is written out four times in total: first row and loop row in each method.

The copies are already inconsistent with themselves. For row 0 both methods store brokerageFirmID and userID as tmp.get(0)[0].toString() and tmp.get(0)[1].toString(), because those strings double as the open group's key. For every later row they store the raw tmp.get(i)[0] and tmp.get(i)[1]. The history settle date, by contrast, is stored raw even on row 0. If a native query ever returns firm or user as something other than a String, the first map in the list carries a different type from the rest. That is the kind of drift duplicated code produces. Those columns are probably varchar today, so nothing shows it yet, but one shared mapper removes the chance of it happening.

My plan is to split the work into two private helpers and drive them from small constants. toSessionEntity takes a row and a settle date value, copies columns 0 through 8 under the names in a SESSION_COLUMNS array, and puts the settle date under its own key. markMergedGroups takes the rows, the already built maps and an array of key column indexes, and sets flag and spanNum. Live calls it with LIVE_GROUP_COLUMNS {0, 1}. History calls it with HIS_GROUP_COLUMNS {0, 1, 9}, where 9 is named HIS_SETTLE_DATE_COLUMN so the mapper and the key use the same index.

One alternative would keep a single loop and pass a boolean saying "history or live". That still mixes mapping with merging and needs branches inside the loop. Another would turn the two readers into one method with a repository switch, but the repository signatures differ and both public methods must keep their names and parameters. Building the maps first and marking runs in a second pass keeps each piece simple. It also drops the special cases for row 0 and for a single row, because a loop starting at i = 0 with no open key handles both.

In markMergedGroups the key of each row is a List<String> built by calling toString on each key column, and runs are compared with List.equals. That matches the old test exactly. The old code compared toString of each column against the stored strings with &&, and equality of two lists of the same length is the same conjunction. A row whose key equals the open key gets flag false and bumps count. Any other row sets p = i, count = 1, stores its key as the open key and gets flag true. On every pass the start row of the open group receives spanNum = count. So once the loop ends, each group's first row holds its full length, including the last group, which no later row closes. Continuation rows get no spanNum, just as before.

For the rows (A,u1), (A,u1), (B,u2) the present live code gives row 0 flag true and spanNum 2, row 1 flag false, and row 2 flag true and spanNum 1. In the new pass, row 0 opens a group (flag true, spanNum 1). Row 1 matches, so it gets flag false and row 0's spanNum becomes 2. Row 2 differs, so it opens a group with flag true and spanNum 1. The result is the same. For a single history row (A, u1, ..., 20240105) the old single-row branch gives flag true and spanNum 1. The new loop opens the only group with exactly those values, and settleDate is still the raw column 9 value.

For two history rows for A/u1 with settle dates 20240104 and 20240105, the three-column key differs in its last element. Both rows become group starts with spanNum 1, as they did under the old && chain, because the settle date is part of the history key. Under the live key the same firm and user on two rows would merge into one group of 2. That also matches today, because the live key list has only two elements.

The exceptions should stay as they are. The old code calls toString on the key columns of every row. For row 0 that happens up front. For later rows it happens either in the comparison or in the else branch that reloads brokerageFirmID, userID and settleDate, so a null in any key column throws NullPointerException. The new key builder calls toString on every key column of every row unconditionally, so the same nulls still throw. Rows shorter than the columns read still throw ArrayIndexOutOfBoundsException while the maps are built. The maps are now built before any toString runs, but an exception aborts the call either way, so the caller sees no difference.

The call to generateHisData stays where it is in findUserSession, inside the tmp.size() > 0 check, so an empty live result still never touches the status table. The history method keeps its size check too, although markMergedGroups would also handle an empty list. That keeps the two readers alike. The comments that describe the loop's invariant, that result index i matches tmp index i, move into the helper's javadoc as a stated precondition. Both callers meet it by adding exactly one map per row in order. The Chinese comments that label the start row, the count and the comparison stay with the code they describe.

Caller-visible behaviour is unchanged except for the value type of brokerageFirmID and userID on the first row of each reader's output, which now comes straight from the column like every other row. Order, flags, spans, settle dates, the history-before-live ordering in findByCondition and the default bounds it writes back are all untouched. The header comment at the top still describes the readers accurately. I extend it by one sentence saying that they share the mapping and run-marking code and differ only in settle date source and key columns, and the findHisUserSession javadoc about column 9 stays true.

No new imports are needed, because ArrayList, List, Map and HashMap are already imported and the helpers use nothing else. The constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check the (A,u1),(A,u1),(B,u2) layout for both readers, a single-row result, and a final group of length three to prove the last span is written. It should check that history rows with equal firm and user but different settle dates do not merge, and that live rows take the trading day while history rows keep column 9. It should also confirm that non-adjacent rows for one user still form separate groups, since only adjacent rows merge, and that a null firm on any row still raises NullPointerException. One case with a non-String firm column, such as a Long, should show that every row, the first included, now carries the Long.

@@ -4,8 +4,10 @@
  * from the sync status table through generateHisData. Both readers turn repository rows, which are
  * Object arrays, into maps keyed by field name, and mark runs of adjacent rows that share a key
  * for merged display. In each run the first row gets flag true and spanNum set to the run length,
- * and every later row gets flag false. findByCondition fills in open bounds, chooses the sources
- * and puts history rows before live rows.
+ * and every later row gets flag false. Both readers share one row mapping and one run marking
+ * routine, and differ only in where the settle date comes from and which columns form the key.
+ * findByCondition fills in open bounds, chooses the sources and puts history rows before live
+ * rows.
  */
 package com.obverex.orgClear.service.impl;
 
@@ -44,6 +46,22 @@
     OperLogService operLogService;
 
     SimpleDateFormat sdf = new SimpleDateFormat(DateUtils.DATE_PATTERN);
+
+    /**
+     * Map keys for the first nine columns that both session queries return, in column order:
+     * 0 firm, 1 user, 2 login time, 3 IP, 4 MAC, 5 product info, 6 name, 7 role, 8 type.
+     */
+    private static final String[] SESSION_COLUMNS = {"brokerageFirmID", "userID", "loginTime", "ipAddress",
+            "macAddress", "userProductInfo", "userName", "role", "userType"};
+
+    /** Column of the history query that holds each row's settle date. */
+    private static final int HIS_SETTLE_DATE_COLUMN = 9;
+
+    /** Live rows merge on firm and user. */
+    private static final int[] LIVE_GROUP_COLUMNS = {0, 1};
+
+    /** History rows merge on firm, user and settle date. */
+    private static final int[] HIS_GROUP_COLUMNS = {0, 1, HIS_SETTLE_DATE_COLUMN};
 
     /**
      * Blank bounds are written back into the caller's object, so the caller sees the defaults
@@ -95,86 +113,11 @@
         if(tmp.size()>0) {
             // The trading day is read once per call, and only when there are rows to label.
             String nowDate = generateHisData();
-            //定义合并起始行
-            int p = 0;
-            //定义合并单元个数
-            int count = 1;
-            //临时存储brokerageFirmID和userID的值，方便比较合并
-            Map<String, Object> entity = new HashMap<String, Object>();
-            // Columns by index: 0 firm, 1 user, 2 login time, 3 IP, 4 MAC, 5 product info, 6 name,
-            // 7 role, 8 type.
-            String brokerageFirmID = tmp.get(0)[0].toString();
-            // Calling toString on the firm and user columns throws NullPointerException if either
-            // value is null. These strings hold the key of the group that is currently open.
-            String userID = tmp.get(0)[1].toString();
-            entity.put("brokerageFirmID", brokerageFirmID);
-            entity.put("userID", userID);
-            entity.put("loginTime", tmp.get(0)[2]);
-            entity.put("ipAddress", tmp.get(0)[3]);
-            entity.put("macAddress", tmp.get(0)[4]);
-            entity.put("userProductInfo", tmp.get(0)[5]);
-            entity.put("userName", tmp.get(0)[6]);
-            entity.put("role", tmp.get(0)[7]);
-            entity.put("userType", tmp.get(0)[8]);
-            // Live rows carry the current trading day as their settle date.
-            entity.put("settleDate", nowDate);
-
-            //直接结束情况的处理
-            if (tmp.size() == 1) {
-                //只有一条数据时直接设置flag,spanNum属性
-                entity.put("flag", true);
-                // With a single row the loop below never runs, so its group markers are set here.
-                entity.put("spanNum", count);
-            }
-            // The first row is added before the loop so that later rows keep index i in both
-            // lists.
-            result.add(entity);
-            //遍历结果集中存在两条以上数据，调用for函数进行合并处理
-            if (tmp.size() > 1) {
-                // One entity is added per row, so result index i always matches tmp index i.
-                // result.get(i) and result.get(p) rely on this.
-                for (int i = 1; i < tmp.size(); i++) {
-                    // A new map is made for each row so that rows never share entries.
-                    entity = new HashMap<String, Object>();
-                    entity.put("brokerageFirmID", tmp.get(i)[0]);
-                    entity.put("userID", tmp.get(i)[1]);
-                    entity.put("loginTime", tmp.get(i)[2]);
-                    entity.put("ipAddress", tmp.get(i)[3]);
-                    entity.put("macAddress", tmp.get(i)[4]);
-                    entity.put("userProductInfo", tmp.get(i)[5]);
-                    entity.put("userName", tmp.get(i)[6]);
-                    entity.put("role", tmp.get(i)[7]);
-                    entity.put("userType", tmp.get(i)[8]);
-                    entity.put("settleDate", nowDate);
-                    result.add(entity);
-                    //比较当前行与合并起始行的公司代码和用户名是否相同
-                    if (tmp.get(i)[0].toString().equals(brokerageFirmID) && tmp.get(i)[1].toString().equals(userID)) {
-                        //对重复的合并行进行处理
-                        count++;
-                        // result.get(i) is the entity just added for this row.
-                        result.get(i).put("flag", false);
-                    } else {
-                        //将重复的前一个合并行处理
-                        result.get(p).put("flag", true);
-                        // The row ends the previous group, so that group's first row receives its
-                        // final size.
-                        result.get(p).put("spanNum", count);
-
-                        // The current row starts a new group, becoming its first row with a count
-                        // of 1.
-                        p = i;
-                        // Here the current row opens a new group.
-                        count = 1;
-                        brokerageFirmID = tmp.get(i)[0].toString();
-                        userID = tmp.get(i)[1].toString();
-                    }
-                    //更新当前合并起始行的flag和spanNum
-                    result.get(p).put("flag", true);
-                    // The group's first row is rewritten on every pass, so the last group, which
-                    // no later row closes, still ends with its full count.
-                    result.get(p).put("spanNum", count);
-                }
-            }
+            for (Object[] row : tmp) {
+                // Live rows carry the current trading day as their settle date.
+                result.add(toSessionEntity(row, nowDate));
+            }
+            markMergedGroups(tmp, result, LIVE_GROUP_COLUMNS);
         }
         return result;
     }
@@ -192,85 +135,66 @@
 
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         if(tmp.size()>0) {
-            //定义合并起始行
-            int p = 0;
-            //定义合并单元个数
-            int count = 1;
-            //临时存储brokerageFirmID、userID和settleDate的值，方便比较合并
-            Map<String, Object> entity = new HashMap<String, Object>();
-
-            String brokerageFirmID = tmp.get(0)[0].toString();
-            String userID = tmp.get(0)[1].toString();
-            // The settle date is part of the open group's key here, and a null value in column 9
-            // throws NullPointerException.
-            String settleDate = tmp.get(0)[9].toString();
-
-            entity.put("brokerageFirmID", brokerageFirmID);
-            entity.put("userID", userID);
-            entity.put("loginTime", tmp.get(0)[2]);
-            entity.put("ipAddress", tmp.get(0)[3]);
-            entity.put("macAddress", tmp.get(0)[4]);
-            entity.put("userProductInfo", tmp.get(0)[5]);
-            entity.put("userName", tmp.get(0)[6]);
-            entity.put("role", tmp.get(0)[7]);
-            entity.put("userType", tmp.get(0)[8]);
-            // History rows keep their own settle date rather than the current trading day.
-            entity.put("settleDate", tmp.get(0)[9]);
-
-            //直接结束情况的处理
-            if (tmp.size() == 1) {
-                //只有一条数据时直接设置flag,spanNum属性
-                entity.put("flag", true);
-                entity.put("spanNum", count);
-            }
-            result.add(entity);
-            //遍历结果集中存在两条以上数据，调用for函数进行合并处理
-            if (tmp.size() > 1) {
-                // Row i in tmp lines up with entry i in result because each pass adds exactly one
-                // entity.
-                for (int i = 1; i < tmp.size(); i++) {
-                    entity = new HashMap<String, Object>();
-                    entity.put("brokerageFirmID", tmp.get(i)[0]);
-                    entity.put("userID", tmp.get(i)[1]);
-                    entity.put("loginTime", tmp.get(i)[2]);
-                    entity.put("ipAddress", tmp.get(i)[3]);
-                    entity.put("macAddress", tmp.get(i)[4]);
-                    entity.put("userProductInfo", tmp.get(i)[5]);
-                    entity.put("userName", tmp.get(i)[6]);
-                    entity.put("role", tmp.get(i)[7]);
-                    entity.put("userType", tmp.get(i)[8]);
-                    entity.put("settleDate", tmp.get(i)[9]);
-                    result.add(entity);
-                    //比较当前行与合并起始行的公司代码、用户名和结算日是否相同
-                    if (tmp.get(i)[0].toString().equals(brokerageFirmID) && tmp.get(i)[1].toString().equals(userID) && tmp.get(i)[9].toString().equals(settleDate)) {
-                        //对重复的合并行进行处理
-                        count++;
-                        // A row that matches all three key values joins the open group and is
-                        // marked as a continuation row.
-                        result.get(i).put("flag", false);
-                    } else {
-                        //将重复的前一个合并行处理
-                        result.get(p).put("flag", true);
-                        // When firm, user or settle date differs, the group that was open is
-                        // closed with its accumulated count.
-                        result.get(p).put("spanNum", count);
-
-                        p = i;
-                        count = 1;
-                        brokerageFirmID = tmp.get(i)[0].toString();
-                        userID = tmp.get(i)[1].toString();
-                        // The new group's key now includes this row's settle date.
-                        settleDate = tmp.get(i)[9].toString();
-                    }
-                    //更新当前合并起始行的flag和spanNum
-                    result.get(p).put("flag", true);
-                    // Refreshing the open group here keeps the final group's span correct once the
-                    // loop ends.
-                    result.get(p).put("spanNum", count);
-                }
-            }
+            for (Object[] row : tmp) {
+                // History rows keep their own settle date rather than the current trading day.
+                result.add(toSessionEntity(row, row[HIS_SETTLE_DATE_COLUMN]));
+            }
+            // The settle date is part of the history key, so a null value in column 9 throws
+            // NullPointerException just as a null firm or user does.
+            markMergedGroups(tmp, result, HIS_GROUP_COLUMNS);
         }
         return result;
+    }
+
+    /**
+     * Turns one repository row into a map keyed by field name. The first nine columns are copied
+     * as they stand, so every row exposes the same value types, and the given settle date is put
+     * under its own key.
+     */
+    private Map<String, Object> toSessionEntity(Object[] row, Object settleDate) {
+        // A new map is made for each row so that rows never share entries.
+        Map<String, Object> entity = new HashMap<String, Object>();
+        for (int c = 0; c < SESSION_COLUMNS.length; c++) {
+            entity.put(SESSION_COLUMNS[c], row[c]);
+        }
+        entity.put("settleDate", settleDate);
+        return entity;
+    }
+
+    /**
+     * Marks runs of adjacent rows whose key columns hold equal text. entities.get(i) must be the
+     * map built from rows.get(i). The first row of each run gets flag true and spanNum set to the
+     * run length, and every later row of the run gets flag false. Calling toString on a key
+     * column throws NullPointerException if its value is null.
+     */
+    private void markMergedGroups(List<Object[]> rows, List<Map<String, Object>> entities, int[] keyColumns) {
+        //定义合并起始行
+        int p = 0;
+        //定义合并单元个数
+        int count = 0;
+        // The key of the group that is currently open, or null before the first row.
+        List<String> openKey = null;
+        for (int i = 0; i < rows.size(); i++) {
+            List<String> key = new ArrayList<String>(keyColumns.length);
+            for (int c : keyColumns) {
+                key.add(rows.get(i)[c].toString());
+            }
+            //比较当前行与合并起始行的键值是否相同
+            if (openKey != null && key.equals(openKey)) {
+                //对重复的合并行进行处理
+                count++;
+                entities.get(i).put("flag", false);
+            } else {
+                // The current row opens a new group and becomes its first row with a count of 1.
+                p = i;
+                count = 1;
+                openKey = key;
+                entities.get(p).put("flag", true);
+            }
+            // The group's first row is rewritten on every pass, so the last group, which no later
+            // row closes, still ends with its full count.
+            entities.get(p).put("spanNum", count);
+        }
     }
 
     /**
